Building a document's lists is clumsy today. Related documents, other documents, items, payments and appendix entries all start out null. So every caller that wants to add one entry first has to check for null, create a list and set it back, and only then add. Forgetting this fails on the first add. Callers need a safe way to append single entries to each of these lists. The JSON output must not change: a list that never received anything must still be left out, and existing code that sets whole lists must keep working.

The class is a plain bean that Jackson reads and writes. It carries five list properties: documentos_relacionados, otros_documentos, items, pagos and apendice. Each is a private field with a plain getter and setter and no initializer, so on a freshly constructed document every one of them is null. The class-level NON_NULL rule then drops those keys from the JSON. That is why one class can carry several document shapes without writing empty arrays for lists a given shape never uses.

The cost falls on the code that fills the document. In the factory that builds these objects, the same lazy pattern appears again and again: if getDocumentos_relacionados() is null, call setDocumentos_relacionados(new ArrayList<>()), then add; the same for otros_documentos, apendice and pagos. Items are handled differently: the factory calls setItems(new ArrayList<>()) and then getItems().add(nuevoItem). Each caller repeats the null check on its own. Any caller that skips it and writes getItems().add(x) on a fresh document gets a NullPointerException, because the getter returns the null field as it is.

What I want is an append operation on the document itself for each of the five lists. It creates the list the first time an element arrives and otherwise adds to the list already held. Callers then say what they mean, "add this payment", without managing the container. The knowledge that these lists start null because of the serialization rules stays in the one class that owns those rules.

The code suggests two other approaches, and I reject both. The first is to initialise each list field to new ArrayList<>() at declaration. That removes the null checks, but NON_NULL only omits null, not empty. As the field comment says, an empty list is written as []. Every document would then carry "items":[], "pagos":[], "apendice":[] and the rest whether or not its shape uses them. That changes the JSON for every document type, and a receiving service may reject keys that don't belong to the type. The second is to make the getters create the list lazily. Jackson serializes through those getters, so merely writing a document would create five empty lists and emit five [] arrays. That is the same breakage, made worse because a read would change the object. Both approaches change stored and transmitted output, so neither is acceptable.

So the helpers must be new methods that Jackson does not treat as properties. With default visibility, Jackson finds getters by the get and is prefixes and setters by the set prefix. Methods named agregarDocumentoRelacionado, agregarOtroDocumento, agregarItem, agregarPago and agregarApendice fit neither pattern. They add no keys on output and accept none on input. The JSON written for a document depends only on the field values, exactly as now. I use Spanish names because the class and its properties are already in that vocabulary, and agregar reads naturally beside the existing get and set names. Existing getters and setters keep their names and signatures, so everything that calls them today compiles and behaves as before.

A null argument gets a deliberate choice. If a helper created the list and then added null, the document would serialize an array containing a null element. If it created the list and then skipped the element, it would produce an empty [] that nobody asked for. Neither is useful. So a null argument returns immediately without touching the field, and the property stays exactly as it was. In particular a list that was never given a real element stays null and its key stays out of the JSON. A caller that passes the result of a lookup that found nothing gets no side effect, and does not need its own check.

Take a fresh document with nothing set and a caller holding one Item. Today, getItems() returns null and getItems().add(item) throws a NullPointerException. The only safe path is the two-step setItems(new ArrayList<>()) followed by the add. With the new method, agregarItem(item) on the fresh document sets items to a new ArrayList holding that item. Serialization then writes "items" as a one-element array, and getItems() returns a list of size one.

A second example shows that the helpers leave an absent key absent. On a fresh document, calling agregarPago(null) today has no equivalent. With the new code pagos remains null, getPagos() returns null, and the serialized JSON has no "pagos" key at all. That matches an untouched document. Calling agregarPago with a real Pago afterwards creates the list then and not before.

When a list already exists, the helper appends to that same instance. This matters for the mix of old and new styles in the factory. If one branch still calls setDocumentos_relacionados(new ArrayList<>()) and a later step calls agregarDocumentoRelacionado, the entry lands in the list the factory created. Nothing is replaced. The reverse also holds: the helpers never reset a list. So the factory's setItems(new ArrayList<>()), which clears any earlier items, keeps its current meaning and is not silently taken over by the helper. Entries go in in call order, and ArrayList keeps that order, so the JSON array order follows the order of the calls.

One case remains. If a caller hands a setter an unmodifiable list, such as the result of List.of or Collections.emptyList, then adding to it throws UnsupportedOperationException, whether by getX().add or by a helper. I leave that alone. Copying the list on every append would break the aliasing that existing callers probably rely on when they fill a list through its getter. Lists that Jackson builds during deserialization are probably plain ArrayList instances, so documents read from JSON can take appends without trouble.

Only ArrayList is new to the class, so java.util.ArrayList joins the existing java.util.List import. The field comments describing the lists are still true: a null list is omitted and an empty list is written as []. I extend them so they say entries can be appended without creating the list first. Otherwise the next reader might assume the lists are created eagerly. The apendice comment also gets a short note, because that list sits apart from the other four in the field order.

I don't add removal or bulk-append helpers. Nothing in the factory's usage needs them, and the setters already cover whole-list replacement. Each helper is the same three steps: ignore null, create on first use, append. They sit beside the getter and setter of the property they serve, so each property's accessors can be read together.

A test should pin down several things. First, on a fresh document, two calls to agregarItem yield a list of size two in call order. Second, agregarApendice(null) on a fresh document leaves getApendice() null, and the serialized JSON has no "apendice" key. Third, after setPagos with a caller's own ArrayList, agregarPago adds to that same instance, so the caller's reference sees the new element. Fourth, a document built only through setters and one built with the helpers serialize to identical JSON, with no extra keys from the new method names. Fifth, deserializing a document and then appending to one of its lists succeeds, which confirms the lists Jackson creates accept additions.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.example.Documentos.Complements.Apendice;
@@ -75,7 +76,9 @@
 	private VentaTerceros venta_terceros;
 	/**
 	 * A null list is omitted, while an empty list is written as []; each element is serialized
-	 * with its own class's annotations.
+	 * with its own class's annotations. Entries can also be appended one at a time through the
+	 * agregar methods, which create a list only when a non-null element arrives, so a list that
+	 * never receives anything stays null and its key stays out of the JSON.
 	 */
 	private List<DocumentoRelacionado> documentos_relacionados;
 	private List<OtrosDocumentos> otros_documentos;
@@ -104,7 +107,7 @@
 	private Extension extension;
 	/**
 	 * Appendix entries as a list of Apendice; the JSON key is the singular apendice, matching the
-	 * getter.
+	 * getter. Entries can be appended one at a time without creating the list first.
 	 */
 	private List<Apendice> apendice;
 
@@ -176,18 +179,85 @@
 
 	public void setDocumentos_relacionados(List<DocumentoRelacionado> documentos_relacionados) { this.documentos_relacionados = documentos_relacionados; }
 
+	/**
+	 * Appends one related document, creating the list on first use. A null argument is ignored,
+	 * so the key stays absent when nothing was ever added.
+	 */
+	public void agregarDocumentoRelacionado(DocumentoRelacionado documento)
+	{
+		if (documento == null)
+		{
+			return;
+		}
+		if (documentos_relacionados == null)
+		{
+			documentos_relacionados = new ArrayList<>();
+		}
+		documentos_relacionados.add(documento);
+	}
+
 	public List<OtrosDocumentos> getOtros_documentos() { return otros_documentos; }
 
 	public void setOtros_documentos(List<OtrosDocumentos> otros_documentos) { this.otros_documentos = otros_documentos; }
 
+	/**
+	 * Appends one entry to otros_documentos, creating the list on first use. A null argument is
+	 * ignored.
+	 */
+	public void agregarOtroDocumento(OtrosDocumentos documento)
+	{
+		if (documento == null)
+		{
+			return;
+		}
+		if (otros_documentos == null)
+		{
+			otros_documentos = new ArrayList<>();
+		}
+		otros_documentos.add(documento);
+	}
+
 	public List<Item> getItems() { return items; }
 
 	public void setItems(List<Item> items) { this.items = items; }
 
+	/**
+	 * Appends one item, creating the list on first use. A null argument is ignored. Items keep the
+	 * order in which they are appended.
+	 */
+	public void agregarItem(Item item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		if (items == null)
+		{
+			items = new ArrayList<>();
+		}
+		items.add(item);
+	}
+
 	public List<Pago> getPagos() { return pagos; }
 
 	public void setPagos(List<Pago> pagos) { this.pagos = pagos; }
 
+	/**
+	 * Appends one payment, creating the list on first use. A null argument is ignored.
+	 */
+	public void agregarPago(Pago pago)
+	{
+		if (pago == null)
+		{
+			return;
+		}
+		if (pagos == null)
+		{
+			pagos = new ArrayList<>();
+		}
+		pagos.add(pago);
+	}
+
 	public Float getDescuento_exentas() { return descuento_exentas; }
 
 	public void setDescuento_exentas(Float descuento_exentas) { this.descuento_exentas = descuento_exentas; }
@@ -223,4 +293,20 @@
 	public List<Apendice> getApendice() { return apendice; }
 
 	public void setApendice(List<Apendice> apendice) { this.apendice = apendice; }
+
+	/**
+	 * Appends one appendix entry, creating the list on first use. A null argument is ignored.
+	 */
+	public void agregarApendice(Apendice entrada)
+	{
+		if (entrada == null)
+		{
+			return;
+		}
+		if (apendice == null)
+		{
+			apendice = new ArrayList<>();
+		}
+		apendice.add(entrada);
+	}
 }
